Making an app the default home screen today requires the exact activity, as package/class. Giving only a package name, which is usually all a caller knows, is logged and silently ignored. The command should also accept a bare package name and use that package's home activity from the installed candidates. The full package/class form must keep working exactly as it does now.

The string form of `addPreferredActivity` starts with `ComponentName.unflattenFromString(component)`. When there is no slash, that returns null, and the method logs "addPreferredActivity  no component in" and returns. So "com.home" alone never sets anything. The command line probably passes its argument straight through (`mArgs[1]` from the root server), so whoever sends the command must know the launcher's activity class name. That is awkward, because a package name is normally what is at hand. The method already queries every activity that answers ACTION_MAIN with CATEGORY_HOME to build the `set` of choices. That list already holds the information needed to turn a package name into a home activity.

So I keep the unflatten step. If it gives null, I no longer return early; I let the query run. While the loop fills `set` from each `ResolveInfo.activityInfo`, it also notes the first entry whose `packageName` equals the given string. After the loop, if `activity` is still null, the method logs "addPreferredActivity  no home activity in" plus the input and returns, so nothing is recorded. I considered resolving the package through a separate query, for example a home intent restricted with a package, before the main query. But that would ask the package service twice for the same thing. Reusing the candidate list also guarantees that the picked activity is one of the choices in `set`, which is what a preferred activity should be.

Example one: "com.home/.H" unflattens to com.home/com.home.H as before. The null branch is never taken, so the set and the chosen activity are exactly what they are today, even if the query does not return that activity. Example two: "com.home", with installed home candidates com.home/com.home.Launcher and com.other/com.other.Home. Today this logs "no component in com.home" and does nothing. With the new behaviour, `set` holds both components and the preference is recorded for com.home/com.home.Launcher. Example three: "com.missing" with the same candidates. Today it logs "no component in com.missing". Now it runs the query, finds no match, logs "no home activity in com.missing" and returns without adding a preference. The outcome is the same, but the message and the extra query differ.

There are a few edge cases. If a package declares more than one home activity, the first one in query order wins, and I should say so in the comment. An empty string unflattens to null, matches no package and takes the new log path. A RemoteException from the query is still logged and swallowed as before. I have to update the comment above the unflatten call, because it says a slash-less string is ignored. The comment above the loop should say that the bare-name form only picks from the returned candidates. The `@param` text also needs to mention the package-only form. The other overloads and callers are untouched.

A test should pin down four things. The package/class form must still pass the unflattened component unchanged. A bare package name must resolve to the matching candidate's component. An unknown package must cause no call to `addPreferredActivity` on the service. When a package has two home activities, the first returned must be chosen.

@@ -51,17 +51,15 @@
     /**
      * Makes the activity the preferred HOME activity.
      *
-     * @param component the activity as package/activity
+     * @param component the activity as package/activity, or only a package name, in which case
+     *            that package's home activity is used
      */
     public static void addPreferredActivity(String component) {
         // unflattenFromString expects "package/class", and a class part starting with a dot is
         // taken relative to the package, so "com.home/.H" gives com.home.H; a string without a
-        // slash, such as "com.home" alone, gives null, which is logged and ignored.
+        // slash, such as "com.home" alone, gives null and is then taken as a package name whose
+        // home activity is picked from the candidates queried below.
         ComponentName activity = ComponentName.unflattenFromString(component);
-        if (activity == null) {
-            Log.e(TAG, "addPreferredActivity  no component in " + component);
-            return;
-        }
         // The intent is what is queried for the current home candidates, while the filter, which
         // also carries CATEGORY_DEFAULT, is what the preference is recorded against;
         // MATCH_DEFAULT_ONLY keeps the query to activities whose filters have that category.
@@ -74,12 +72,20 @@
             List<ResolveInfo> homes = getPackageManager().queryIntentActivities(intent, null,
                     PackageManager.MATCH_DEFAULT_ONLY, UserHandle.myUserId()).getList();
             // The set is the list of choices the preference stands over, so two installed home
-            // apps give a set of two; the chosen activity is passed on even if the query did not
-            // return it.
+            // apps give a set of two; an activity given as package/class is passed on even if the
+            // query did not return it, while a bare package name only picks from the returned
+            // candidates, taking the first home activity of that package.
             ComponentName[] set = new ComponentName[homes.size()];
             for (int i = 0; i < set.length; i++) {
                 ActivityInfo info = homes.get(i).activityInfo;
                 set[i] = new ComponentName(info.packageName, info.name);
+                if (activity == null && info.packageName.equals(component)) {
+                    activity = set[i];
+                }
+            }
+            if (activity == null) {
+                Log.e(TAG, "addPreferredActivity  no home activity in " + component);
+                return;
             }
             addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, set, activity);
         } catch (RemoteException e) {
